The gesture-lock login screen can send requests that make no sense. If no account is stored and none is passed in, the screen shows the new-account label in the account slot. Drawing a valid code then sends that label to the server as if it were a phone number. An empty account field is sent the same way. Blank or padded phone extras, and empty slots in the stored list, can end up as the selected user. Deleting the placeholder or a missing user also reaches the store. When no login request starts at all, nothing is registered and the screen is left as it is. These inputs should be caught on the screen, with a clear message, instead of going to the network or the store.

The presenter does three jobs for the lock screen. It builds the list of selectable accounts, it removes an account, and it starts a login from a drawn code and a phone. The screen calls `packageUserLogList` with the "phone" intent extra. It calls `doLogin` with the drawn code and the trimmed text of the phone field. It also calls `deleteUserFormList` and `detachView`.

The most serious gap is in `doLogin`. It checks only the drawn code: empty, or shorter than 4 characters. After that it passes `phone` straight into `new UserLogin.QueryParam(phone,pwdInput)`. When `packageUserLogList` ends up with an empty list, it gives the view a `UserLogin` whose account number is "使用新账号". That placeholder is probably what fills the phone field. A user who draws a valid pattern then sends that label as the account in a login request. An empty phone field goes the same way, because nothing checks it. Neither can succeed, so the request is wasted and the error comes back from the server instead of from the screen.

My fix is a second branch in `doLogin`, placed after the length check. If the trimmed phone is empty, or equals the new-account label, it shows a message asking the user to choose an account. It then calls `updateLockView(0l)`, the same call the short-drawing branch makes, so the screen probably resets the same way. I keep the code check first. A short drawing still gets "至少连接4个点" exactly as today, and only a valid drawing with no account gets the new message. The phone passed on is the trimmed value. The screen already trims, so for that caller nothing changes.

For the comparison I pull the label into a single constant used both where the placeholder is built and where `doLogin` checks it. If the two strings could drift apart, a later change to the label text would quietly switch the guard off. I considered checking that the phone has a particular digit format. I decided against it: this list holds stored phone-version accounts, and I do not want to reject a stored account whose number the server accepts. Rejecting only the empty value and the label is enough to stop the bad requests.

In the same method, `super.doLogin` may return null, and the existing comment admits that the null still goes into `addLifeCycleTask`. In that case no request started. The screen gets no callback, and the lock view still shows the drawn code with no feedback. I add a branch for a null subscription. It shows a short failure message, resets the lock view, and returns before registering anything. The old comment that describes null being passed on becomes false, so I replace it with one that describes the new handling.

`packageUserLogList` has two weak spots. First, the intent phone is only checked with `AppUtil.isEmpty`. A value of "  13800000000 " goes in with its spaces, and a value of only spaces is probably not empty to that check, so it becomes a blank first entry and the selected user. Second, an extra carrying the new-account label would turn the label into a real-looking entry. I trim the value first and skip it when it is empty or equals the label. Since the extra can be null, the trim is guarded, and `AppUtil.isEmpty` already receives null from this caller today.

Second, `set.addAll(curUserList)` copies the stored list as it is. A `LinkedHashSet` accepts one null element. So if the stored list has an empty slot and nothing was passed in, `tmpList.get(0)` can be null and `updateUserView(null)` follows. I replace the bulk add with a loop that skips null entries. Insertion order is unchanged, so the intent phone still comes first, then the stored entries in their stored order.

Here are two examples. With an extra of " 138001 " and a stored list of [null, A], the present code builds [" 138001 ", null, A] in that order. It selects the entry with the padded number, and a later login sends the padded value if the field does not trim it. With the new lines the list is ["138001", A] and the selected account is "138001". With no extra and a stored list of [null], the present code selects null. The new code ends with an empty list and selects the placeholder.

In the second case, the user then draws a 5-point pattern. Today that sends a query with the label as phone. With the new lines, `doLogin` sees the label, shows the choose-account message and resets the lock, and no subscription is created or registered.

`deleteUserFormList` hands any user straight to `super.deleteUser`. The placeholder has no stored record, and a null user has nothing to delete. Neither should reach the store. I keep the placeholder object the presenter last handed out in a field. It is set when the list is empty and cleared when a real first entry exists. I compare against it by identity: the view probably passes back the same object it received, and I do not rely on `UserLogin` equality, which the existing comment already notes is uncertain. A null user or the placeholder is ignored. Every other delete works as before, and the comment about the view's list not being rebuilt stays true.

I do not try to merge the intent phone with a stored account that has the same number. That needs an account-number comparison that the presenter does not do today, and the LinkedHashSet comment still describes the behaviour correctly. I also leave `attachView`, `detachView` and the constructor alone. The selected user for a non-empty list is still `tmpList.get(0)`.

A test should cover these cases. A padded intent phone is selected in trimmed form, and a blank one is not listed at all. A null stored entry never becomes the selected user. `doLogin` with a 3-character code still shows only the 4-point message. `doLogin` with a valid code and an empty phone, or with the label, never calls `super.doLogin` or `addLifeCycleTask`. A null subscription leads to a message and a lock reset with nothing registered. Deleting the placeholder returned for an empty list does not call `deleteUser`.

@@ -35,6 +35,13 @@
 
     private TasksRepository tasksRepository;
 
+    // Account number shown when no user can be offered. It is a label, not a phone number, and must
+    // never reach the login request or the stored list.
+    private static final String NEW_ACCOUNT_LABEL = "使用新账号";
+
+    // The placeholder last handed to the view, so that it can be recognised when it comes back.
+    private UserLogin newAccountPlaceholder;
+
     @Inject
     public LoginLockVerifyPresenter(
             Retrofit retrofit,
@@ -54,9 +61,12 @@
         // newest stored login. Duplicates are dropped only where UserLogin's equals and hashCode
         // treat them as equal.
         Set<UserLogin> set = new LinkedHashSet<>();
-        if(!AppUtil.isEmpty(outIntentPhone)){
+        // A phone passed in with surrounding blanks is trimmed. A blank one, or the new-account label
+        // itself, is not a usable account and is not put in front of the stored ones.
+        String intentPhone = outIntentPhone == null ? null : outIntentPhone.trim();
+        if(!AppUtil.isEmpty(intentPhone) && !NEW_ACCOUNT_LABEL.equals(intentPhone)){
             UserLogin user = new UserLogin();
-            user.setAccountNo(outIntentPhone);
+            user.setAccountNo(intentPhone);
             set.add(user);
         }
 
@@ -64,7 +74,12 @@
         if(curUserList == null){
             curUserList = new ArrayList<>();
         }
-        set.addAll(curUserList);
+        // Stored data may hold empty slots. A null entry would otherwise become the selected user.
+        for(UserLogin stored : curUserList){
+            if(stored != null){
+                set.add(stored);
+            }
+        }
         tmpList.addAll(set);
         mView.updateUserList(tmpList);
         UserLogin user;
@@ -72,9 +87,11 @@
         // account number is the new-account label.
         if(tmpList.size()>0){
             user = tmpList.get(0);
+            newAccountPlaceholder = null;
         }else{
             user = new UserLogin();
-            user.setAccountNo("使用新账号");
+            user.setAccountNo(NEW_ACCOUNT_LABEL);
+            newAccountPlaceholder = user;
         }
         mView.updateUserView(user);
 
@@ -82,7 +99,11 @@
 
     @Override
     public void deleteUserFormList(UserLogin user) {
-        // Deletes the stored record only. The view's list is not rebuilt here.
+        // Deletes the stored record only. The view's list is not rebuilt here. Nothing is deleted for
+        // a missing user or for the new-account placeholder, which has no stored record.
+        if(user == null || user == newAccountPlaceholder){
+            return;
+        }
         super.deleteUser(user);
     }
 
@@ -90,13 +111,24 @@
     public void doLogin(String pwdInput,String phone) {
         // Uses the same four-character minimum as gesture setup. A short drawing never reaches the
         // network.
+        String account = phone == null ? null : phone.trim();
         if(AppUtil.isEmpty(pwdInput) || pwdInput.length()<4){
             mView.showMsg("至少连接4个点");
             mView.updateLockView(0l);
+        }else if(AppUtil.isEmpty(account) || NEW_ACCOUNT_LABEL.equals(account)){
+            // No account is selected: the field is empty or still shows the new-account label, which
+            // is not a phone number and must not be sent as one.
+            mView.showMsg("请先选择登录账号");
+            mView.updateLockView(0l);
         }else{
-            // super.doLogin may return null when the network dependencies are missing, and that
-            // value is still passed to addLifeCycleTask.
-            Subscription loginSub = super.doLogin(new UserLogin.QueryParam(phone,pwdInput),mView);
+            Subscription loginSub = super.doLogin(new UserLogin.QueryParam(account,pwdInput),mView);
+            if(loginSub == null){
+                // super.doLogin returns null when the network dependencies are missing. No request
+                // was started, so the drawing is reset and nothing is registered.
+                mView.showMsg("登录失败，请稍后重试");
+                mView.updateLockView(0l);
+                return;
+            }
             tasksRepository.addLifeCycleTask(loginSub);
         }
 
